When the share list comes back empty, the screen swaps the list for a no-data page that does nothing. The list is hidden, so there is nothing left to pull for a refresh. If a status filter caused the empty result, the page does not say so, and the only way back is through the filter wheel.

Make the no-data page useful. A tap on it should go back to all shares when a status filter is chosen, and otherwise reload the list. The page should say which of the two a tap will do. Choosing a status from the wheel must work as it does today.

The weak spot is the else branch of showShareList. For an empty result it makes noDataLayout visible and sets listView to GONE, and that is all. Pull to refresh is a gesture on that list, so it disappears with the list, exactly when someone is most likely to want to look again. A share that another person has just accepted, or one that has just been created elsewhere, cannot be fetched from this page by any direct gesture.

The status filter makes it worse. Suppose the user opens the wheel and picks "已过期", which is index 3. The listener sets the filter text and calls loadShareList with index minus 1, so "2" goes to the presenter. If there are no expired shares, the page turns blank in the same way as it would for an account with no shares at all. Nothing on the page connects the emptiness to the choice just made, and undoing it means opening the wheel again and scrolling to the first item.

So I want one tap target, the no-data page itself, with a line of text that says what the tap does. Two actions make sense there. With a real status chosen, the helpful step is to drop the filter and load everything. With no status chosen, dropping the filter is meaningless, and the helpful step is to ask again. I considered two separate controls, one for reloading and one for clearing, but that clutters a nearly empty page, and reloading under the same filter is still possible by choosing it again in the wheel.

To decide between the two, the activity has to know whether a filter is active. Reading the filter label and comparing it with "全部" is tempting, but before the first selection that label holds whatever the layout gives it, which may well be a different word. Comparing presenter.getStatus() with "4" has a similar flaw, because I would have to check what the presenter starts with. The wheel index is already handed to the listener and has a clear meaning, with 0 for all, so I remember the last chosen index in a field that starts at 0. It is right from the first moment without any assumption about the layout or the presenter.

Clearing the filter from the page must do precisely what picking the first wheel item does: set the label, then load with "4". Copying those statements would leave two places that have to agree on the mapping from index to status string. I therefore move the body of onSelect into a private method, applyStatusFilter, and let both the wheel and the tap go through it. The mapping keeps its shape: index 0 sends "4", a positive index sends index minus 1, and a negative index still sets the text without loading anything. The word "全部" is now needed both in the wheel items and by the tap, so it becomes a constant and the two cannot drift apart.

The hint text needs a view. The page is a LinearLayout held in a field, so I can add a TextView to it from code and keep the change inside this class. The cost is that I rely on the layout being vertical, which it probably is for a page of this sort, and that should be confirmed on a device. If it turned out to be horizontal, the tap would still work and only the placement of the text would suffer.

I create the hint and attach the click listener lazily, in updateNoDataHint, instead of at start-up. Before the first result there is nothing sensible to reload, and a page that happened to be visible early would otherwise accept a tap too soon. The method runs when an empty result arrives and when a status is applied. In both cases the presenter is already in use, so a tap cannot come ahead of it. The null check means that one view is added however many empty results follow.

The hint also has to be right between a selection and its answer. Say the page is already empty under all shares and reads "点击重新加载", and the user then picks "已过期". If only showShareList refreshed the text and that load failed, the page could go on promising a reload while the tap actually cleared the filter. Updating the hint inside applyStatusFilter removes that mismatch. For the same reason the wording names the current choice, "当前筛选：已过期，点击查看全部", and does not claim that no such shares exist, which would be premature while the request is still running.

With concrete values, take index 3 and an empty result. Today the page is silent and a tap on it reaches no handler in this class. Afterwards it shows the sentence above, and a tap sets the label to "全部", puts the index back to 0 and sends "4". Take index 0 and an empty result: today the page is just as silent, while afterwards it reads "点击重新加载" and a tap calls loadShareList with presenter.getStatus(). That keeps whatever status the presenter currently holds, so the activity does not have to invent one.

The click itself fits the existing routing. onClick switches on the view id and already sends the filter row to showStatusWheel, so the no-data layout gets its own case beside it. I leave repeated taps alone: every tap starts a load, as every wheel selection does. A guard would need a dependable signal that a load has ended, including after an error, and that would have to be checked in the presenter first.

Nothing changes for the presenter as a caller. It calls activity.showShareList(shareList) as before, and both the signature and the choice between list and page stay put. The hint sits inside noDataLayout, so it comes and goes with that page and needs no visibility handling of its own. The class comment lists the gestures that become presenter calls, so the tap on the empty page belongs in that list too.

A test should pin the mapping first: selecting indexes 0, 1 and 4 sends "4", "0" and "3". It should then deliver an empty list after index 3, check the hint, tap the page, and expect "4" together with the label "全部". A second case delivers an empty list without any selection and expects a load with the presenter's own status. A last one delivers two empty lists in a row and checks that the page holds a single hint.

@@ -3,7 +3,8 @@
  * views, then creates the presenter with this activity and asks it to load the vehicle. Its public
  * methods, such as showShareList, showConfirmDialog, applyTspFramework, setOnLoadEnable and
  * getVersionCode, update the screen from outside. Pull to refresh, load more, the status filter
- * wheel, the title's right button and the row taps from ShareListAdapter become presenter calls.
+ * wheel, the title's right button, a tap on the no-data page and the row taps from
+ * ShareListAdapter become presenter calls.
  * Rows open detail or edit screens for a result; result codes 2016 and 2017 reload the list with
  * the presenter's current status filter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,13 @@
  */
 
 public class ShareManagerActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    private static final String STATUS_ALL_TEXT = "全部";
+
+    // Wheel index of the status chosen last. 0 means all shares, also before any choice.
+    private int selectedStatusIndex = 0;
+    // Tells what a tap on the no-data page does. Null until updateNoDataHint first runs.
+    private TextView noDataHintText;
 
     private CustomTitleView titleView;
     private RelativeLayout filterLayout;
@@ -251,6 +260,41 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            updateNoDataHint();
+        }
+    }
+
+    /**
+     * 更新无数据页面的提示文字
+     */
+    private void updateNoDataHint() {
+        // The hint and the tap are set up once, on the first empty result or status choice, so
+        // the page cannot be tapped before the presenter is in use.
+        if (noDataHintText == null) {
+            noDataHintText = new TextView(this);
+            noDataHintText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            noDataLayout.addView(noDataHintText, params);
+            noDataLayout.setOnClickListener(this);
+        }
+
+        if (selectedStatusIndex > 0) {
+            noDataHintText.setText("当前筛选：" + filterStatusText.getText() + "，点击查看全部");
+        } else {
+            noDataHintText.setText("点击重新加载");
+        }
+    }
+
+    /**
+     * 点击无数据页面: 有筛选时查看全部,否则重新加载
+     */
+    private void onNoDataClick() {
+        if (selectedStatusIndex > 0) {
+            applyStatusFilter(STATUS_ALL_TEXT, 0);
+        } else {
+            presenter.loadShareList(presenter.getStatus());
         }
     }
 
@@ -291,6 +335,9 @@
             case R.id.dropdownlist_share_view_ll:
                 showStatusWheel();
                 break;
+            case R.id.lly_share_nodata:
+                onNoDataClick();
+                break;
             default:
                 break;
         }
@@ -302,25 +349,34 @@
     private void showStatusWheel() {
         WheelDialog statusWheelDialog = new WheelDialog(this, R.style.ActionSheetDialogStyle);
         statusWheelDialog.setLoopViewExtra("");
-        String[] items = {"全部", "已分享", "已解除", "已过期", "未生效"};
+        String[] items = {STATUS_ALL_TEXT, "已分享", "已解除", "已过期", "未生效"};
         // The current filter text is passed along so the wheel can start on the item now selected.
         statusWheelDialog.setItems(items, filterStatusText.getText().toString());
         statusWheelDialog.setOnWheelDialogSelectListener(new WheelDialog.OnWheelDialogSelectListener() {
             @Override
             public void onSelect(String text, int index) {
-                filterStatusText.setText(text);
-
-                // Index 0 sends "4"; index n above 0 sends n minus 1. For example, the third item
-                // (index 2) sends "1".
-                if (index == 0) {
-                    // 全部
-                    presenter.loadShareList("4");
-                } else if (index > 0) {
-                    presenter.loadShareList(index - 1 + "");
-                }
+                applyStatusFilter(text, index);
             }
         });
         statusWheelDialog.show();
+    }
+
+    /**
+     * 切换分享状态并加载对应列表
+     */
+    private void applyStatusFilter(String text, int index) {
+        filterStatusText.setText(text);
+        selectedStatusIndex = index;
+        updateNoDataHint();
+
+        // Index 0 sends "4"; index n above 0 sends n minus 1. For example, the third item
+        // (index 2) sends "1".
+        if (index == 0) {
+            // 全部
+            presenter.loadShareList("4");
+        } else if (index > 0) {
+            presenter.loadShareList(index - 1 + "");
+        }
     }
 
     public void handleForceQuit() {
